Recording a finished download in a non-current cache file is fragile. The cache file is overwritten in place, so an interrupted or failed write can leave it truncated and lose every entry it held, not just the new one. The written stream is also never closed. Separately, a key is marked as a kept download even if the downloaded file does not exist, and a missing path crashes the service instead of reporting a result. The update should replace the cache file only once a complete copy exists. A missing download should be reported as an error.

Today `onHandleIntent` finds the map registered under the given filename, or reads it from disk, or creates an empty one. It sets the key's file name, persisted flag and DOWNLOADED status. Then it calls `map.writeTo(this.openFileOutput(filename, MODE_PRIVATE))`. `openFileOutput` truncates the existing cache file before a single byte of the new contents is written. If `writeTo` throws partway, the service broadcasts ERROR, but the file on disk is already damaged. The next `AudioCacheMap.readFrom(file)` will probably fail or yield a partial map, and that map holds every other cached item too. The stream is also left open unless `writeTo` happens to close it, which I would still have to check.

The sound way to persist this is write-then-rename. I write the full map to a temporary file in the same files directory, close it, and rename it over the real file. A rename within one directory replaces the target in one step on Android's file systems. So a reader sees either the old cache or the new one, never half of it. I put this in a small private helper, because `onHandleIntent` is already dense with intent unpacking and broadcasting. I use `getFilesDir()` to place the temporary file, since it guarantees the directory exists, just as `openFileOutput` did. `getFileStreamPath(filename)` points into that same directory, so the rename stays within it. I close the stream in a `finally`. Closing twice is harmless if `writeTo` already closes it. I deliberately avoid syncing the descriptor after `writeTo`, because if `writeTo` closes the stream, that call would throw every time.

If writing fails, I delete the temporary file and rethrow. The existing catch then turns that into ERROR, as before. If the rename itself returns false, I delete the temporary file and throw an `IOException`, which also ends in ERROR. A leftover temporary file from a killed process is harmless, because the next update simply overwrites it.

The second gap is what gets recorded. Right now the key is marked DOWNLOADED and persisted purely on the strength of the path string. For a path such as "/data/.../episode.mp3" that was deleted, or never finished, the cache would claim a kept download that cannot play. With a null path, `new File(path)` throws a NullPointerException, which the `IOException` catch does not handle, so no broadcast is sent at all. I check the path before touching the map. A null path or one that is not a regular file raises an `IOException`, so the caller gets the usual ERROR broadcast with the key, path and autoplay extras. Placing the check first matters: when the map is the live one registered in `AudioCacheService`, an early failure must leave it untouched.

Concretely, take a path pointing at an existing file. The map gains the entry as before, the temporary file is written and renamed, and SAVED goes out. With a nonexistent path, today the entry is stored as DOWNLOADED and SAVED is broadcast. After the change nothing is stored and ERROR is broadcast. With a null path, today the service crashes without a broadcast. After the change ERROR is broadcast. One caller-visible effect remains unchanged: if the final write fails, a registered in-memory map still carries the new entry even though disk does not.

The class comment claims the file is simply written, so I update it to describe the atomic replacement and the ERROR report for a missing download. A test should pin down several things. A missing path yields ERROR and leaves an existing cache file byte-for-byte unchanged. A valid path produces a readable cache containing the key. No temporary file remains after either outcome.

@@ -6,13 +6,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache file that is not the current one: the map registered
  * under that file's name, or else the file itself, gets the key's file as a kept download, and the
- * file is written. Reports SAVED or ERROR with the key, path and autoplay extras. Started as a
- * foreground service.
+ * file is replaced through a temporary copy, so a failed write leaves the previous contents intact.
+ * A download whose file does not exist is not recorded. Reports SAVED or ERROR with the key, path
+ * and autoplay extras. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.tellera.radio.guatemala.extra.";
@@ -33,6 +35,9 @@
         String path = intent.getStringExtra(PREFIX + "PATH");
         String result = "SAVED";
         try {
+            if (path == null || !new File(path).isFile()) {
+                throw new IOException("Downloaded file not found: " + path);
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             File file = this.getFileStreamPath(filename);
             if (map == null) {
@@ -41,7 +46,7 @@
             map.setFileName(key, new File(path).getName());
             map.setPersisted(key, true);
             map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            map.writeTo(this.openFileOutput(filename, MODE_PRIVATE));
+            this.writeAtomically(map, filename);
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
@@ -55,4 +60,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         this.stopForeground(true);
     }
+
+    private void writeAtomically(AudioCacheMap map, String filename) throws IOException {
+        File target = this.getFileStreamPath(filename);
+        File temp = new File(this.getFilesDir(), filename + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            map.writeTo(out);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
 }
